The search-result tap handler crams three separate jobs into one long block: deciding whether this tap earns the search interstitial, showing it and restarting the tap cycle, and turning the tapped result code into the reference passed to the task. It also copies its own fields into same-named locals and uses bare numbers (15, 4). That makes the ad-frequency rule hard to find and easy to break. Please untangle it so each step can be read and changed on its own. Ad timing, navigation and error toasts must behave exactly as they do now.

Today onItemClick starts by copying this.activity and this.fragment into locals with the same names. That copy buys nothing: both fields are final, the locals are never reassigned, and the only effect is that the fields are shadowed. Inside the try it bumps fragment.resultTapCount and tests `fragment.resultTapCount >= 4 || fragment.resultTapCount == 1`. Under that test it logs, then, only if k() is non-null, shows BibleData.searchInterstitial when present and resets the counter to 1 when it had reached 4. After that it pulls the code at the tapped position from searchResultCodes, splits it on "-", starts a TaskRunnable with task code 15, closes bibleDb and pops the back stack. Any exception ends in the toast.

The awkward part is that the frequency rule is spread out. One half of it, the test for 1 or at least 4, sits in the outer condition. The other half, the reset to 1, sits two levels deeper and repeats the literal 4. A long comment is needed to explain how the two halves combine. Anyone changing the cycle has to find and change both places in step. Nothing ties the two 4s together.

I want the decision to be one small static predicate over the tap count, with the cycle end held in a named constant. The predicate and the reset then share one source for the number. The side effects move into a private method: the log line, the k() check, showing the interstitial, and the reset. Parsing the reference becomes its own method, and it carries the comment about codes like "1-2-3". The task code 15 also gets a name. Its value, and the three arguments TaskRunnable receives, do not change. The counter-trace comment moves onto the predicate and now says only that the counter is reset to 1.

I considered folding the reset into the predicate, so that it returns true and resets at the same time. I reject that. Today the reset happens only when k() is non-null, while the log line runs whenever the condition holds. A predicate with a side effect would lose that distinction, or would need k() passed in. Keeping the predicate pure and leaving the reset inside the show method, behind the same k() check, keeps the order exactly as it is.

The edge case to keep is k() returning null. The counter is not reset then, so it climbs past 4, and every later tap passes the test, logs, and tries again. The new method keeps the nested k() check and the reset inside it, so this still happens. I say so in its comment. A null searchInterstitial still skips only the show and not the reset. Exceptions keep their path as well. A failed cast or a bad position is thrown inside referenceAt, and a failure in m() or bibleDb.close() is thrown in onItemClick itself, and all of these calls are made from within the try. They reach the same catch and the same "Error: " toast built from the field activity, which is the object the local used to hold.

Two worked examples, with k() non-null. Taps 1 to 7 give counter values 1, 2, 3, 4→1, 2, 3, 4→1. The ad shows on taps 1, 4 and 7, both before and after the change, because isInterstitialTap(1) and isInterstitialTap(4) are true and 2 and 3 are false. With k() null the values are 1, 2, 3, 4, 5. The log fires on taps 1, 4 and 5, no ad shows, and there is no reset, in both versions. For a code "1-2-3", referenceAt returns {"1", "2", "3"}, the same array the inline split gives.

Nothing outside this class has to change. The constructor signature and the way SearchFragment registers the listener on resultsList stay the same. The new members are private. resultTapCount, searchResultCodes and bibleDb are still touched directly on the fragment, as before.

A test worth writing would drive the predicate over counts 1 to 6 and expect true, false, false, true, true, true. It would then simulate a sequence of taps with k() non-null and check that the ad fires on the first tap and every third after, and that with k() null the counter climbs without a reset. A last check would confirm that a result code with three parts reaches TaskRunnable as a three-element array.

@@ -18,6 +18,11 @@
 import com.ixtarel.santabiblia.BaseActivity;
 
 public final class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // Task code passed to TaskRunnable for a tapped search result.
+    private static final int OPEN_REFERENCE_TASK = 15;
+    // Tap count at which the interstitial cycle starts over.
+    private static final int INTERSTITIAL_CYCLE_END = 4;
+
     private final HostActivity activity;
     private final SearchFragment fragment;
 
@@ -26,37 +31,24 @@
         this.activity = activity;
     }
 
+    // Counter trace: tap 1 shows the ad and taps 2 and 3 do not. Tap 4 shows it and the counter
+    // is reset to 1, so after that the ad falls on every third tap.
+    private static boolean isInterstitialTap(final int tapCount) {
+        return tapCount == 1 || tapCount >= INTERSTITIAL_CYCLE_END;
+    }
+
     @Override
     public void onItemClick(final AdapterView parent, final View itemView, final int position, final long id) {
-        final HostActivity activity = this.activity;
-        SearchFragment fragment = this.fragment;
-
         try {
             ++fragment.resultTapCount;
 
-            // Counter trace: tap 1 shows the ad and taps 2 and 3 do not. Tap 4 shows it and resets
-            // the counter to 1, so after that the ad falls on every third tap. The reset runs only
-            // when k() is non-null.
-            if (fragment.resultTapCount >= 4 || fragment.resultTapCount == 1) {
-                Log.v("Interstitial Ad", "Displaying Search interstitial.");
-
-                if (fragment.k() != null) {
-                    AdInterstitial interstitial = BibleData.searchInterstitial;
-
-                    if (interstitial != null) {
-                        interstitial.show(BaseActivity.instance);
-                    }
-
-                    if (fragment.resultTapCount >= 4) fragment.resultTapCount = 1;
-                }
+            if (isInterstitialTap(fragment.resultTapCount)) {
+                showSearchInterstitial();
             }
 
-            String selectedVerse = (String) fragment.searchResultCodes.get(position);
-            // A code such as "1-2-3" splits into three parts, and the array goes to the task as
-            // its argument.
-            String[] reference = selectedVerse.split("-");
+            String[] reference = referenceAt(position);
 
-            new Thread(new TaskRunnable(fragment, 15, reference)).start();
+            new Thread(new TaskRunnable(fragment, OPEN_REFERENCE_TASK, reference)).start();
 
             fragment.bibleDb.close();
             activity.m().popBackStack();
@@ -66,4 +58,27 @@
             Toast.makeText(activity.getBaseContext(), "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the search interstitial and restarts the tap cycle. Both steps run only when k() is
+    // non-null; otherwise the counter keeps climbing and every later tap tries again.
+    private void showSearchInterstitial() {
+        Log.v("Interstitial Ad", "Displaying Search interstitial.");
+
+        if (fragment.k() != null) {
+            AdInterstitial interstitial = BibleData.searchInterstitial;
+
+            if (interstitial != null) {
+                interstitial.show(BaseActivity.instance);
+            }
+
+            if (fragment.resultTapCount >= INTERSTITIAL_CYCLE_END) fragment.resultTapCount = 1;
+        }
+    }
+
+    // A code such as "1-2-3" splits into three parts, and the array goes to the task as its
+    // argument.
+    private String[] referenceAt(final int position) {
+        String selectedVerse = (String) fragment.searchResultCodes.get(position);
+        return selectedVerse.split("-");
+    }
 }
